Today the tag layout only ever adds checks. Tapping a tag that is already checked does nothing, so the only way to undo a choice is to reset the adapter. Once the limit is reached, or tagging is turned off with the "at most 5" toast, the user is stuck with whatever they picked.

We want an opt-in mode where tapping a checked tag unchecks it. The selection listener should then report the smaller set. This should also work while tagging is disabled, so a full selection can be trimmed. Existing screens that don't opt in must behave exactly as now.

The tap path is split in two. `onTouchEvent` keeps a copy of the ACTION_UP event. `performClick` finds the tag under it, calls `applySelection`, and then calls the tag click listener. `applySelection` is where the gap is. Its own comment says a tap can only check a tag, never uncheck one. The code matches that. In the enabled branch everything sits under `if (!checked)`. In the disabled branch the toast only shows for unchecked tags. So a tap on a checked tag falls straight through and nothing happens.

For a limited multi-select that is awkward. With a limit of 3 and {0,2,5} checked, tapping tag 4 reports `onSelectMax` and returns. Tapping tag 2 to make room does nothing. The user cannot change their mind without the screen rebuilding the adapter. The disabled state has the same dead end. The toast text says at most five can be chosen, which suggests callers turn tagging off when the limit is hit. The user then has no way to free a slot.

Three screens attach select-max and tag-click listeners to this layout and rely on today's check-only taps. So I don't want to change the default. I'll add a private boolean that starts false, plus a public setter and getter, `setCancelSelectEnabled` and `isCancelSelectEnabled`. Callers opt in by that name, so naming it in the task is fair. With the flag off, every path through `applySelection` stays as it is now.

The simplest place for the new behaviour is at the top of `applySelection`, right inside the `selectEnabled` check. If the child is checked and the flag is on, I uncheck the child, remove its position from `selectedPositions`, notify the select listener, and return. Otherwise control falls through to the existing code untouched.

Putting this before the `tagLayoutEnabled` test means unchecking works in both the enabled and the disabled branch. That is the point: disabled is exactly the state where the user needs to shed a check. It stays inside `selectEnabled`, so turning selection off as a whole still blocks it.

I considered adding the uncheck case inside the existing `if (!checked)` structure as an else. That would put it only in the enabled branch, and a second copy would be needed in the disabled branch. The early return is one block and leaves the old nesting readable.

The select listener is called today from one place, with a defensive copy and a comment explaining the copy. Now two places need the same call. I'll move it into a small private helper, `notifySelectChanged`, that keeps the copy and the comment. The existing check path then calls the helper instead of its inline block. What the listener receives stays exactly the same: a fresh `HashSet` of the current positions.

The uncheck path does not touch `onSelectMax`. That listener is about hitting the limit, and removing a check can never do that. The tag click listener is also unaffected. `performClick` calls it after `applySelection` returns, and my early `return` only leaves `applySelection`. So the click listener still fires for an unchecking tap, with the same view and position as before.

Removing from `selectedPositions` uses the int `position`. Since `Set<Integer>` only has `remove(Object)`, it autoboxes, and there is no index-versus-value confusion. Removing a position the set does not hold is harmless. But the set and the check state should agree anyway. `rebuildTags` checks each pre-checked or `isSelected` child and adds its index to the set, and `onRestoreInstanceState` does both together.

The single-select branch also keeps working. With a limit of 1 and {2} selected, tapping tag 2 under the new mode empties the set. The next tap on tag 4 then finds `selectedPositions.size()` equal to 0. It takes the multi-select branch, passes the `maxSelectCount > 0 && size >= maxSelectCount` test as false, and checks tag 4, giving {4}. Tapping tag 4 while 2 is still checked still moves the check as before.

Two worked examples. First, limit 3, {0,2,5} checked, flag off, tap tag 2: today and after the change, nothing changes and no listener but the tag click listener runs. With the flag on, tag 2 is unchecked, the set becomes {0,5}, and `onSelect` receives {0,5}. A following tap on tag 4 gives {0,4,5}. Second, tagging disabled with a checked tag tapped: today nothing happens. With the flag on, the tag unchecks and `onSelect` reports the smaller set. Tapping an unchecked tag still shows the same toast.

A few comments need mending. The class header says a tap can only add checks, which becomes conditional. The `applySelection` comment says a checked tag does nothing, which is now only true with the flag off. The `onDataChanged` comment should note that a rebuild undoes unchecks too. Any tag the adapter still pre-checks or reports as selected comes back checked, because `onDataChanged` clears the set and `rebuildTags` rebuilds it from the adapter.

Tests should pin three things. With the flag off, a tap on a checked tag leaves `getSelectedList` unchanged and never calls `onSelect`. With the flag on, the same tap removes the position, unchecks the `TagView`, and calls `onSelect` once with a copy, in both tagging states. `onSelectMax` is not called on an uncheck, and the tag click listener still runs afterwards.

@@ -2,8 +2,9 @@
  * Lays out adapter items as checkable tags, wrapping each adapter view in a TagView container, and
  * keeps the checked positions in selectedPositions. A tap is handled in two steps: onTouchEvent
  * keeps a copy of the ACTION_UP event, and performClick reads its coordinates to find the tag
- * under it, applies the selection, then calls the tag click listener. A tap can only add checks,
- * up to maxSelectCount, and only after setTagLayoutEnable(true). setAdapter must come first,
+ * under it, applies the selection, then calls the tag click listener. A tap adds checks, up to
+ * maxSelectCount, and only after setTagLayoutEnable(true); a tap on a checked tag removes its
+ * check only when setCancelSelectEnabled(true) was called. setAdapter must come first,
  * because rebuilding, touch handling and state restore all read the children it creates. Any
  * notifyDataChanged from the adapter clears the selection and rebuilds the tags.
  */
@@ -52,6 +53,10 @@
      * Zero, the default, means multi-select has no limit.
      */
     private int maxSelectCount;
+    /**
+     * Off by default, which keeps taps check-only; when on, a tap on a checked tag unchecks it.
+     */
+    private boolean cancelSelectEnabled;
 
 
     /**
@@ -195,10 +200,19 @@
     }
 
     /**
-     * A tap can only check a tag, never uncheck one, so a tap on a checked tag does nothing.
+     * A tap checks an unchecked tag. A tap on a checked tag does nothing unless cancel-select is
+     * on, in which case it unchecks the tag, even while setTagLayoutEnable is off, so a full
+     * selection can be reduced again.
      */
     private void applySelection(TagView child, int position) {
         if (selectEnabled) {
+            if (cancelSelectEnabled && child.isChecked()) {
+                // Unchecking never reaches the limit, so onSelectMax is not called here.
+                child.setChecked(false);
+                selectedPositions.remove(position);
+                notifySelectChanged();
+                return;
+            }
             if (tagLayoutEnabled) {
                 boolean checked = child.isChecked();
                 if (!checked) {
@@ -226,10 +240,7 @@
                             selectedPositions.add(position);
                         }
                     }
-                    if (onSelectListener != null) {
-                        // The listener gets a copy, so changing it leaves the selection as it is.
-                        onSelectListener.onSelect(new HashSet<>(selectedPositions));
-                    }
+                    notifySelectChanged();
                 }
             } else {
                 if (!child.isChecked()) {
@@ -238,6 +249,24 @@
             }
 
         }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            // The listener gets a copy, so changing it leaves the selection as it is.
+            onSelectListener.onSelect(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Lets a tap on a checked tag uncheck it and report the smaller set through onSelect.
+     */
+    public void setCancelSelectEnabled(boolean enable) {
+        cancelSelectEnabled = enable;
+    }
+
+    public boolean isCancelSelectEnabled() {
+        return cancelSelectEnabled;
     }
 
     public void setTagLayoutEnable(boolean enable) {
@@ -328,7 +357,8 @@
 
     /**
      * Called through the adapter's notifyDataChanged, which setSelectedList also calls; tap
-     * selections that the adapter does not hold are lost.
+     * selections that the adapter does not hold are lost, and tags unchecked by a tap come back
+     * checked if the adapter still pre-checks or selects them.
      */
     @Override
     public void onDataChanged() {
